The check-in test only looks at the server once, after the last tap, and only at the first match_members row it finds for u-player-2 in m-seed-1. It would still pass if the row had been on_time all along, if merely opening the check-in page recorded the check-in, or if a check-in also marked other members. Make the test prove that the confirming 签到 tap is what records the check-in, that it leaves exactly one row for that player and match, and that no other membership row changes. The walk through the app stays as it is.

The test walks u-player-2 to the check-in page, taps 签到 there, waits for 签到成功，打得开心, and only then reads match_members. It takes the first row whose match_id is m-seed-1 and whose user_id is u-player-2, and compares its checkin_status with on_time. That proves the final state of one row, but not how the row got there or what happened to the rest of the collection.

Three faults slip through. If the row already holds on_time before any tap, the final assertion holds without a working check-in. If the first 签到, which only opens the check-in page, already wrote the status, the result is the same. And because the lookup stops at the first match, the other rows are never compared with anything, so a write that is too broad goes unnoticed.

Take a match with two members, u-player-1 and u-player-2, neither of them on_time. Suppose the server filters only by match_id and marks both. The present lines find u-player-2's row, read on_time and pass. With the new lines, u-player-1's row is part of the others list, its JSON text differs from the one taken before the taps, and the comparison fails. If instead the page writes on_time as it opens, the present lines pass again, whereas the new comparison right after the page appears fails, because the player's own row has already changed.

I want to observe the collection at three moments: on the match detail before the first 签到, once the check-in page is showing, and after the success text. The same walk already passes through all three, so I keep one test instead of adding a second one that repeats the navigation. A separate test would also rely on the store being reset between tests, which is probably so but would still have to be checked. Taking the first reading on the match detail, not at the very start, ties the comparison to the two taps that matter.

Each reading has to be a snapshot. The store may hand out its own live JsonObject instances, and comparing those before and after would then compare an object with itself. So a reading keeps the JSON text of each row, plus the player's checkin_status as a separate value. The texts of the other rows are sorted, since the order in which the store returns documents is not something this test should pin down. A data class holds the three values, so the reading taken on the open page can be compared with the first one in a single assertion.

Null handling needs some care. Calling asString on a JsonNull throws, and a member who has not checked in may well have an explicit null in checkin_status. The present lookup also stops at the first match, while splitting the whole collection looks at every row, including any whose user_id might be null. A small accessor that turns both a missing field and a JSON null into a Kotlin null covers both cases, so a row that is merely not checked in gives a null status and not an exception.

Each reading also requires exactly one row for this player and match. A check-in that inserts a second row instead of updating the existing one is then reported as a count of 2, with both rows in the message, whichever comes first. Before the taps I only require that the status is not on_time. I do not assert a particular initial value, because the seed could express "not checked in" as a missing field, a null or some other word.

The final on_time check stays, with the row's text still as its failure message. The others list contains every remaining row, so u-player-2's memberships in other matches are protected as well as the other members of m-seed-1. The comment at the top describes only the final status, so it has to state the stricter expectations for each of the two taps.

@@ -1,8 +1,9 @@
 /*
  * Moves the seeded match m-seed-1 to start 20 minutes from now, sets the device position through
  * the standin.location property and grants location permissions. It then walks u-player-2 from the
- * match list to the check-in page and taps 签到 twice. The server's match_members row for this
- * player and match must end with checkin_status on_time.
+ * match list to the check-in page and taps 签到 twice. The first tap only opens the page and must
+ * leave the server's match_members as they were. After the second there must be exactly one row for
+ * this player and match, with checkin_status on_time, and every other row must be unchanged.
  */
 package com.cyrovia.app.feature.checkin
 
@@ -17,6 +18,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +56,38 @@
         await(activity, "the matches list") { texts -> "Evening doubles" in texts }
         ScreenReader.click(activity, "Evening doubles")
         await(activity, "the match's check-in button") { texts -> "你已报名" in texts && "签到" in texts }
+        // The player is not checked in yet, so an on_time found later comes from the taps below.
+        val before = memberRows()
+        assertNotEquals(before.own, "on_time", before.status)
         ScreenReader.click(activity, "签到")
         await(activity, "the check-in page near the court") { texts -> "球局签到" in texts && texts.any { it.startsWith("距球场") } && "你已报名" !in texts }
+        assertEquals("opening the check-in page must record nothing", before, memberRows())
         // The first 签到 was the button on the match detail and opened the check-in page; this
         // second one, on that page, sends the check-in.
         ScreenReader.click(activity, "签到")
         await(activity, "the check-in's success") { texts -> "签到成功，打得开心" in texts }
 
-        val row = TestBackend.server.store.documents(db, "match_members")
-            .first { it.get("match_id")?.asString == "m-seed-1" && it.get("user_id")?.asString == "u-player-2" }
-        assertEquals(row.toString(), "on_time", row.get("checkin_status")?.asString)
+        val after = memberRows()
+        assertEquals(after.own, "on_time", after.status)
+        assertEquals("a check-in must change no other member's row", before.others, after.others)
     }
+
+    /**
+     * The match_members at one moment: u-player-2's row in m-seed-1 with its checkin_status, and all
+     * other rows. Rows are kept as JSON text, so later writes to the store cannot change them.
+     */
+    private data class MemberRows(val own: String, val status: String?, val others: List<String>)
+
+    /** Reads the server's match_members and fails unless u-player-2 has exactly one row in m-seed-1. */
+    private fun memberRows(): MemberRows {
+        val (own, others) = TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "match_members")
+            .partition { it.text("match_id") == "m-seed-1" && it.text("user_id") == "u-player-2" }
+        assertEquals("rows of u-player-2 in m-seed-1: $own", 1, own.size)
+        val row = own.single()
+        return MemberRows(row.toString(), row.text("checkin_status"), others.map { it.toString() }.sorted())
+    }
+
+    /** The field as a string, or null when it is missing or a JSON null. */
+    private fun JsonObject.text(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
 }
